ACCS init reads all of its settings in one block, so a single bad entry in params throws away every value after it. If "envIndex" is missing, or comes as a Long instead of an Integer, the appkey for the environment is never read and the placeholder default is used. The ttid, userId and sid are also dropped, so the app binds without login info. Each setting should be read on its own: a missing or mistyped value loses only itself. A missing or unusable environment index should mean online.

Right now initAccs parses params inside one try block. The first statement unboxes params.get("envIndex") through an (Integer) cast. When the key is absent, the unboxing throws a NullPointerException. When the caller put a Long or any other type there, the cast throws a ClassCastException. Either way control jumps to the catch, which only logs "init get param error". Every assignment after that point is skipped: mAppkey from onlineAppKey, process, mTtid, mUserId and mSid.

The comment above the empty-appkey check says it "covers both a missing key and a parse that stopped early". That is true only for the appkey. The other fields get no fallback at all. They stay whatever they were before, which is null on a first run. On a repeat run in a process that never sets mIsInited, they keep the previous call's values.

A concrete case shows the damage. Take params with onlineAppKey "A", ttid "t", userId "u", sid "s" and no envIndex. Today mode stays 0 and mAppkey stays unset, so the fallback replaces it with defaultAppkey instead of "A". mTtid, mUserId and mSid are never assigned. launchInMain then builds an AccsLoginInfo whose getSid and getUserId return null, and bindApp gets a null ttid. The online appkey was sitting right there in params, and nothing about envIndex should have cost us it.

A second case: envIndex passed as the Long 2 with dailyAppkey "D". The cast fails, so instead of mode 2 with "D" we get mode 0 with the default appkey. The login values are lost again. Config maps built in other languages or from JSON often produce Long or other Number boxes, so this is not far-fetched.

The cause is structural. Independent values share one failure scope, and a throw halfway through leaves the later fields unassigned. Wrapping each get in its own try would work, but it would turn the method into a wall of identical catch blocks. I would rather read each key through two small static helpers that never throw.

The first helper returns the environment index. A missing value gives 0. Any Number gives its intValue, so an Integer behaves exactly as before and a Long 2 now selects the daily environment. Anything else is logged and treated as 0. That matches what the existing branch comment already promises for "any other value": online appkey and mode 0.

The second helper returns a String param. It returns the value when it is a String or null. Any other type is logged and returns null. That is no worse than today, where such a value also threw and was lost, but now it takes only itself down. I am deliberately not turning a non-String into a string with String.valueOf. That would quietly start sending, for example, a numeric userId into the login info in a new shape. The request is only that one bad value not poison the others.

With the helpers in place, the environment selection also reads more plainly. Instead of reading onlineAppKey first and then overwriting it, each branch reads exactly the key it needs. Branch 1 reads preAppKey with mode 1, branches 2 and 3 read dailyAppkey with mode 2, and everything else reads onlineAppKey with mode 0. The results are identical for well-formed input. If envIndex is 1 and preAppKey is missing, mAppkey is null and the default appkey applies, just as today, because today the null from params.get also overwrote the online key. The non-short-circuit "envIndex == 3 | envIndex == 2" condition stays as it is. It is correct for ints and is not part of this problem.

mode no longer needs the initializer 0, because every branch assigns it. process becomes a local assigned directly from the helper. The outer try/catch in initAccs disappears, because nothing inside can throw any more, and with it the "init get param error" log message. The helpers log the specific key and value instead, which is more useful. mAppkey is now assigned on every call, so a repeat call can no longer inherit a stale appkey from an earlier, fully parsed run. The empty check still falls back to defaultAppkey, and its comment has to change, since there is no longer a parse that stops early.

The helpers also treat a null params map as "every key missing". Today a null map would have thrown from params.get and been swallowed in the same catch, again leaving mode 0 and the default appkey. The new outcome for that case is the same for the appkey and mode. The difference is that the string fields are now explicitly null instead of untouched. I think that is the honest result for an empty configuration.

Everything downstream keeps its behaviour: the log line with appkey, mode and process, ACCSManager.setAppkey, the "default" tag and the builder. It simply sees correct values more often. launchInMain and launchInChannel keep reading mTtid and mAppkey as before, and AccsLoginInfo keeps reading mUserId and mSid at call time. It now sees the sid and userId whenever the caller supplied them.

A test should cover the cases that distinguish the two versions. Params without envIndex but with onlineAppKey, ttid, userId and sid should yield mode 0, appkey "A" and all three login values. A Long envIndex 2 should select dailyAppkey with mode 2. A String envIndex should fall back to online without dropping ttid. A non-String userId should leave mUserId null while mSid is still set. Finally, envIndex 1 with no preAppKey should still end at defaultAppkey with mode 1. That last case pins down that the fallback behaviour did not move.

@@ -92,37 +92,30 @@
 
     private void initAccs(Application app, HashMap<String, Object> params) throws Exception {
         // 0: online, 1: prepare, 2: test
-        int mode = 0;
-        int envIndex = 0;
-        String process = null;
-        try {
-            // A missing envIndex fails to unbox and jumps to the catch, which skips every later
-            // read and leaves mode 0.
-            envIndex = (Integer) params.get("envIndex");
-            mAppkey = (String) params.get("onlineAppKey");
-
-            // envIndex 1 selects preAppKey with mode 1; 2 or 3 selects dailyAppkey with mode 2;
-            // any other value keeps onlineAppKey with mode 0.
-            if(envIndex == 1) {
-                mAppkey = (String) params.get("preAppKey");
-                mode = 1;
-            } else if(envIndex == 3 | envIndex == 2) {
-                mAppkey = (String) params.get("dailyAppkey");
-                mode = 2;
-            } else {
-                mode = 0;
-            }
-
-            process = (String) params.get("process");
-            mTtid = (String) params.get("ttid");
-            mUserId = (String) params.get("userId");
-            mSid = (String) params.get("sid");
-
-        } catch (Throwable t) {
-            ALog.e(TAG, "init get param error", t);
-        }
-
-        // This covers both a missing key and a parse that stopped early.
+        int mode;
+        // Each key is read on its own, so a missing or mistyped value loses only that value and
+        // never the ones read after it. A missing or non-numeric envIndex counts as 0.
+        int envIndex = getEnvIndex(params);
+
+        // envIndex 1 selects preAppKey with mode 1; 2 or 3 selects dailyAppkey with mode 2;
+        // any other value keeps onlineAppKey with mode 0.
+        if(envIndex == 1) {
+            mAppkey = getStringParam(params, "preAppKey");
+            mode = 1;
+        } else if(envIndex == 3 | envIndex == 2) {
+            mAppkey = getStringParam(params, "dailyAppkey");
+            mode = 2;
+        } else {
+            mAppkey = getStringParam(params, "onlineAppKey");
+            mode = 0;
+        }
+
+        String process = getStringParam(params, "process");
+        mTtid = getStringParam(params, "ttid");
+        mUserId = getStringParam(params, "userId");
+        mSid = getStringParam(params, "sid");
+
+        // A missing or empty appkey for the selected environment falls back to the default.
         if(TextUtils.isEmpty(mAppkey)) {
             ALog.e(TAG, "init get appkey null！！");
             mAppkey = defaultAppkey;
@@ -141,6 +134,35 @@
                 .setSilentConnectionProtocol(4232);
 
         ACCSClient.init(mContext, builder.build());
+    }
+
+    /**
+     * Returns envIndex from params as an int. A missing value gives 0, any Number is accepted,
+     * and any other type is logged and treated as 0.
+     */
+    private static int getEnvIndex(HashMap<String, Object> params) {
+        Object value = params == null ? null : params.get("envIndex");
+        if(value == null) {
+            return 0;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        ALog.e(TAG, "init envIndex not a number", "envIndex", value);
+        return 0;
+    }
+
+    /**
+     * Returns the String stored under key, or null when it is missing. A value of any other type
+     * is logged and treated as missing, without affecting the other keys.
+     */
+    private static String getStringParam(HashMap<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        ALog.e(TAG, "init param not a string", "key", key, "value", value);
+        return null;
     }
 
     private void launchInMain() {
